The recall coupon list never notices that it has reached the last page. Every pull on the load-more footer raises the page number and asks for another page, even after the server has started returning empty pages. The user gets no sign that the list is complete, and each pull is a wasted request. Once a page comes back empty, paging should stop and the page number should stay on the last page that had coupons. The user should be told there are no more coupons. Any reload from the first page (refresh, resume, reopening) should make loading more possible again.

Today paging in this activity only moves forward. The field comment on pageIndex says it: refresh, resume and a new intent reset it to 1, and each load-more adds one. onLoadMore clears the footer with recyclerView.loadMoreComplete(). Then, as long as couponAdapter is not null, it sets pageIndex to pageIndex + 1 and calls couponPresenter.loadCoupons(pageIndex). The rows come back through showCoupons with includeParams set, and that branch hands them straight to couponAdapter.appendData without looking at them.

So nothing ever decides that the list is finished. Load-more was switched on once in onCreate with setLoadingMoreEnabled(true) and is never switched off. Take a shop whose coupons fill two pages. After the user has scrolled to page 2, the next pull asks for page 3 and gets an empty page, which is appended as nothing. The pull after that asks for page 4, then 5, and so on. Each pull is a network round trip for nothing, and pageIndex drifts further past the real end. The footer keeps appearing as if more might come, and the user has no way to tell that everything is already on screen.

I want the first empty load-more page to end paging. pageIndex should go back to the last page that had rows, the load-more footer should be switched off, and further pulls should not reach the presenter. Any reload of page 1 should undo that state. In the two-page example, the pull that asks for page 3 still happens, because the client cannot know the end until it sees an empty page. When it comes back empty, pageIndex returns to 2, the footer is disabled, and a short toast tells the user there are no more recall coupons. Later pulls do nothing until the user refreshes.

The end signal is an empty or null page. I considered comparing the page length to a page size, but this file knows no page size. The presenter takes only a page number, and guessing a size would be wrong for some server setting. An empty page is the one signal that does not depend on the server's page size.

The replace branch of showCoupons already treats both null and an empty list as "nothing here": it shows emptyLayout and hides the list. I treat the append branch the same way. Today a null load-more page is passed on to appendData as it is. With the new check, a null page ends paging and never reaches the adapter, which is also the safer path.

I keep the end-of-list state in a boolean next to pageIndex, true by default. The code could use the footer's own enabled state instead, but there is no getter for that in use here. The activity's own field is easy to read in onLoadMore.

Two small private helpers keep the paging rules in one place. One reloads from page 1: it sets pageIndex to 1, sets the flag back to true, switches load-more back on, and calls loadCoupons. onNewIntent, onRefresh and onResume each repeat the same two lines today. They will call this helper instead, so none of them can forget to re-enable the footer. The other helper marks the list complete: it clears the flag and calls setLoadingMoreEnabled(false). That is the same XRecyclerView call onCreate already makes with true, so I add no new library API.

In onLoadMore I keep loadMoreComplete() as the first statement, so the footer is always cleared. Then the method returns early when the flag is false, so a stray pull after the end sends no request and leaves pageIndex alone. The existing couponAdapter null guard and the increment stay as they are. I update the comment above them to say that an empty page ends paging.

In the append branch of showCoupons, an empty or null page steps pageIndex back by one, but only while it is above 1. Then it marks the list complete, shows the toast through showToastInfo, and returns before appendData. The "above 1" guard matters for an ordering case. If a refresh resets pageIndex to 1 while an earlier load-more request is still out, and that stale response comes back empty, the plain decrement would push pageIndex to 0. The guard keeps it at 1.

That stale case still switches the footer off right after a refresh. This is probably rare, because the spinner stops at once and a stale empty page means the list really ended. The same stale response could already append out-of-date rows today, so I leave out-of-order responses alone rather than add request tracking the presenter might not support.

For the replace branch I keep the three visibility branches exactly as they are, btnHead hidden in all of them. Just before setData, I mark the list complete when the first page is null or empty. The recycler is hidden in that case anyway, but without this a later pull could still ask for page 2 of an empty shop. In the normal case the first page has rows, and the flag and footer stay as the reload set them, true and enabled.

The field comment on pageIndex becomes false once pageIndex can step back, so I extend it with the new rule: an empty load-more page takes it from 3 back to 2, for example. The new boolean gets a comment of its own saying when it turns false and that every reload of page 1 resets it. The Chinese trailing comment style of the neighbouring fields stays.

Things stay the same in several places. Refresh still stops the spinner at once before reloading. onResume still reloads page 1 each time the screen comes back, and onNewIntent still does so for a reused instance. Only now each of these also re-enables the footer. Non-empty load-more pages are appended exactly as before, and the first page still replaces the list through setData. The member count chain, the create-limit check and the event handling are not touched.

A test should pin down several cases. With a presenter stub, an empty load-more page at page 3 should leave pageIndex at 2, disable loading more, and skip appendData. A second onLoadMore after that should make no loadCoupons call. A null load-more page should behave like an empty one. An empty first page should disable loading more while leaving the visibility handling unchanged. onRefresh, onResume and onNewIntent should each reset pageIndex to 1, re-enable the footer and request page 1. An empty load-more response arriving when pageIndex is already 1 should leave it at 1.

@@ -67,9 +67,16 @@
     boolean isDialog;//是否拉起对话框
     /**
      * Page numbers are 1-based: refresh, resume and a new intent reset to 1 so the list is
-     * replaced, and each load-more adds one, e.g. 1 → 2 → 3.
+     * replaced, and each load-more adds one, e.g. 1 → 2 → 3. A load-more page that comes back
+     * empty steps it back to the last page that had rows, e.g. 1 → 2 → 3 → 2.
      */
     int pageIndex = 1;//加载页
+    /**
+     * False once a load-more page or the first page comes back empty; while false the load-more
+     * footer is switched off and further pulls request nothing. Every reload of page 1 sets it
+     * back to true.
+     */
+    boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,7 @@
         super.onNewIntent(intent);
         // A reused instance goes back to page 1 so the reload replaces the list instead of
         // appending to it.
-        pageIndex = 1;
-        couponPresenter.loadCoupons(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -177,8 +183,7 @@
     public void onRefresh() {
         // The spinner is stopped at once instead of waiting for the reload to finish.
         swipeRefresh.setRefreshing(false);
-        pageIndex = 1;
-        couponPresenter.loadCoupons(pageIndex);
+        reloadFirstPage();
 
     }
 
@@ -186,19 +191,42 @@
     public void onResume() {
         super.onResume();
         //刷新
-        pageIndex = 1;
-        couponPresenter.loadCoupons(pageIndex);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // The footer is cleared before the request; the next page's rows reach showCoupons with
-        // includeParams set and are appended.
+        // includeParams set and are appended, and an empty page ends paging there.
         recyclerView.loadMoreComplete();
+        if (!hasMore) {
+            // The last page is already shown, so the pull requests nothing.
+            return;
+        }
         if (couponAdapter != null) {
             pageIndex = pageIndex + 1; //加载下一页数据
             couponPresenter.loadCoupons(pageIndex);
         }
+    }
+
+    /**
+     * Goes back to page 1, switches load-more back on and requests the first page, whose rows
+     * replace the list in showCoupons.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        recyclerView.setLoadingMoreEnabled(true);
+        couponPresenter.loadCoupons(pageIndex);
+    }
+
+    /**
+     * Marks the list as complete: the load-more footer is switched off and further pulls request
+     * nothing until the next reload of page 1.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
 
@@ -266,6 +294,16 @@
     @Override
     public void showCoupons(ArrayList<CouponVO> couponVOs, boolean includeParams) {
         if(includeParams){
+            if(couponVOs==null||couponVOs.size()==0){
+                // The page after the last one: step back so pageIndex names the last page with
+                // rows, and stop offering load-more until the next reload of page 1.
+                if(pageIndex>1){
+                    pageIndex = pageIndex - 1;
+                }
+                markNoMore();
+                showToastInfo("没有更多召回券了");
+                return;
+            }
             couponAdapter.appendData(couponVOs);
         }else{
             if(couponVOs==null){
@@ -281,6 +319,10 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 btnHead.setVisibility(View.GONE);
             }
+            // An empty first page has no page after it either.
+            if(couponVOs==null||couponVOs.size()==0){
+                markNoMore();
+            }
             couponAdapter.setData(couponVOs);
         }
     }
